The settings switch only gets its on/off label when the user toggles it. Until then the switch shows whatever text it had when the listener was attached, so a setting that starts enabled can carry a label that does not match its state. The label should match the switch's checked state from the moment the listener is attached. This must not log any analytics events or invoke the callback, because nothing has changed yet. Toggling must keep its current behaviour: the same events, the same labels, the same callback, and the same premium blocking.

Today the listener writes the label only inside `onCheckedChanged`. When a toggle is not blocked, it picks `R.string.switch_on` or `R.string.switch_off` from `isChecked`, sets that text on the switch, and then logs `settings_%s_%s` using the switch's displayed text. The constructor only stores the four fields. Nothing ties the text to the switch's state until the first toggle. The fragment builds the listener from inside its own view setup, passing itself and the switch. If the switch is already checked at that point, it probably still shows the layout's text rather than the "on" string.

The fix is to run the same labelling once at construction. That means the on/off choice must live in one place, so both the constructor and `onCheckedChanged` use it. Otherwise the two resource ids would appear twice and could drift apart. I'll put it in a small private method that sets the text for a given checked state, plus a static helper that maps the state to the resource id. The constructor calls the method with `switchView.isChecked()`. The unblocked branch of `onCheckedChanged` calls it with `isChecked` instead of its two inline lines.

I considered a few other places for the initial sync. One is to fire the whole listener once on construction by calling `onCheckedChanged` with the current state. That would log `settings_<key>` and `settings_<key>_<label>` events for a toggle that never happened. It would invoke the callback, and it could even run the premium branch and pop the dialog on screen open. That is plainly wrong. Another is to leave the initial text to the fragment, but then every place that builds such a switch has to remember to do it. Doing only the labelling in the constructor keeps events and the callback tied to real toggles.

For the text lookup, the new method resolves strings through the switch's own resources instead of the fragment's. The view exists by the time it is handed to the constructor, while the fragment's `getResources()` throws if the fragment is not attached. The switch lives in the fragment's host, so both should probably resolve to the same strings. The logged label is still read back with `textView.getText()` right after the text is set, so the second event's name is produced exactly as before. Setting text does not fire a checked-change, so the constructor call cannot re-enter the listener.

Two examples. Suppose a switch is created checked for an item with key `autoplay`. Today it shows its layout text until touched. Afterwards it shows the `switch_on` string immediately, with no events and no callback. Now the user turns it off. Both before and after, the listener logs `settings_autoplay`, sets the `switch_off` text, logs `settings_autoplay_` followed by that text, and invokes the callback with `false`.

The premium branch stays as it is. It resets `switch1`, shows the dialog and returns before any relabelling, just as now. The access condition is untouched. There is one ordering case: if the fragment sets the checked state only after attaching the listener, the listener fires and relabels as it always did. If it sets the state before, the constructor now reads it. Either way the label ends up matching. The file's header comment describes what the listener does, so it needs a sentence about the initial label.

A test should build the listener around a checked switch and assert three things: the text equals the `switch_on` string, no event is logged, and the callback is not invoked. The same should hold for an unchecked switch with `switch_off`. A toggle should still produce the two events and the callback value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a settings switch toggle: logs an event keyed by the item's key, blocks premium items
  * for users who fail the access check, and otherwise relabels the switch, logs the new label and
- * forwards the checked state to an optional callback.
+ * forwards the checked state to an optional callback. The label is also brought in line with the
+ * switch's checked state as soon as the listener is created, so it is correct before the first
+ * toggle.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         this.fragment = settingsFragment2;
         this.switchView = switchView;
         this.callback = function1;
+        // Show the label that matches the state the switch starts in; without this the text
+        // stays at whatever the switch carried until the user first toggles it. No events are
+        // logged and the callback is not invoked here, since nothing has changed yet.
+        applyLabel(switchView.isChecked());
     }
 
     @Override
@@ -52,8 +58,7 @@
             settingsFragment2.showMessageDialog(message);
             return;
         }
-        int textRes = isChecked ? R.string.switch_on : R.string.switch_off;
-        textView.setText(settingsFragment2.getResources().getText(textRes));
+        applyLabel(isChecked);
         // The second event embeds the switch's displayed text, so its name follows the switch_on
         // or switch_off string in the current locale.
         dotManager.logEvent(String.format("settings_%s_%s", Arrays.copyOf(new Object[]{settingsItem.key, textView.getText()}, 2)));
@@ -61,4 +66,18 @@
             function1.invoke(Boolean.valueOf(isChecked));
         }
     }
+
+    /**
+     * Sets the switch's text to the on or off label for the given checked state. The text is
+     * resolved through the switch's own resources, which are available as soon as the view
+     * exists, so this is safe to call from the constructor.
+     */
+    private void applyLabel(boolean checked) {
+        switchView.setText(switchView.getResources().getText(labelResFor(checked)));
+    }
+
+    /** The string resource shown as the switch's label for the given checked state. */
+    private static int labelResFor(boolean checked) {
+        return checked ? R.string.switch_on : R.string.switch_off;
+    }
 }
